Invite rankings can be ordered by coin or by invite count, but two people level on the chosen figure are simply left in the order they arrived. Someone with 100 coins from 7 invites can appear below someone with 100 coins from 2, which looks arbitrary on a leaderboard. When entries tie on the chosen figure, the other figure should decide, higher first. This should hold for both orderings. Entries that differ on the chosen figure must keep their present order, and entries level on both should stay as they arrived.

The invite leaderboard is sorted on the client just before it is posted. A `dataType` of 0 sorts by coin and any other value sorts by total. Each ordering looks at one figure only: the comparator in `sortByCoin` reads nothing but `getCoin()`, and the one in `sortByCount` returns `second.getTotal() - first.getTotal()` and nothing more. When that single figure is equal, both return 0 and the entries are treated as interchangeable.

Because `Collections.sort` is stable, a result of 0 means the two entries keep the relative order they had in the incoming list. That is harmless in itself, but it says nothing a user could understand from the board. Each entry already carries the second figure, so the information needed to separate the two is in hand at the moment the comparator gives up.

Take two entries in arrival order, the first with coin 100 and total 2, the second with coin 100 and total 7, sorted by coin. Under the present lines the coin difference is 0, the comparator returns 0, and the entry with 2 invites stays on top. With the other figure consulted, the coin comparison still gives 0, then the total comparison gives 7 - 2 = 5. That is positive, so the entry with 7 invites moves ahead.

The count ordering mirrors this. Two entries with total 4 each and coins 5 and 9 compare as 4 - 4 = 0 today and stay put. Afterwards the coin comparison runs as a second step: 9 - 5 is positive, the result is 1, and the entry with 9 coins goes first. Where the chosen figure differs, nothing changes. With coins 5 and 9 in the coin ordering, the first step already returns 1 and the totals are never looked at.

I want each figure compared in exactly one place, since both orderings now need both comparisons. So I will lift the two existing expressions into small private helpers, `compareCoin` and `compareTotal`, and have each comparator call its own figure first and the other only on a tie. Writing the second comparison inline in each comparator would leave two copies of the coin ternary, which is awkward enough to read once.

An alternative is to run two sorts in a row, the secondary figure first and the primary second, relying on stability. It would give the same order, but the dependence on sequence is easy to break later, and `sortByCoin` called on its own would have to sort twice. A separate `dataType` value for the tie-broken order does not fit either, because every value other than 0 already means sorting by total, so giving one of them a new meaning could change what an existing caller gets. The tie rule belongs in the existing two orderings.

I am keeping the arithmetic as it stands. The coin expression works from the sign of a difference and never returns the difference itself, probably because coins are held in a wider type than the `int` a comparator must return. Moving it whole means I need no assumption about that type. The total comparison keeps its plain subtraction, which is fine for counts that are not negative, as invite totals presumably are. Both helpers sort descending, so the higher figure wins a tie just as it wins the main comparison.

Entries equal on both figures still compare as 0, and the stable sort leaves them in arrival order. I do not want a third criterion: there is no obvious one, and arrival order at least respects what the server returned. The sort also covers only the page that was loaded, so a tie that spans two pages is not resolved between them. That is already true of the main ordering and is outside this request.

What a subscriber notices is limited to the order of tied invite entries; the post after the sort still carries the tag, the result and the state. Because `sortByCoin` and `sortByCount` are public, anyone calling them directly gets the same tie rule, which is what I would want. The comments that describe the sort have to mention the second figure too, both where `dataType` is explained and in the summary at the top, or they would describe only half of the rule. A short comment on `sortRankResult` is worthwhile, since that is where the choice of figure is handed over.

A test should pin four things: a coin tie settled by total, a total tie settled by coin, an entry with the higher chosen figure staying ahead even when its other figure is lower, and a full tie keeping arrival order. For the third, coins 9 and 5 with totals 1 and 50 under the coin ordering is a good case, because it catches the two steps being swapped. Each tie case should start with the weaker entry first, otherwise it would pass against the present code as well.

@@ -2,8 +2,9 @@
  * Loads leaderboards and sets how the user's name shows on them. loadRankings picks an invite list
  * or a user list by type and can batch the set-name command 10204 with it. It then reads both the
  * list and the set state from the same ResponseStore. Invite lists are sorted on the client by
- * coin or by count before they are posted. setRankName sends 10204 on its own. On failure, each
- * loader posts its tag with no arguments.
+ * coin or by count before they are posted, and entries level on one figure are ordered by the
+ * other. setRankName sends 10204 on its own. On failure, each loader posts its tag with no
+ * arguments.
  */
 package app.api2;
 
@@ -55,7 +56,8 @@
                         // parseSetState turns any read failure into -1.
                         int state = parseSetState(10204, responseStore);
                         // Sorting happens before posting, so subscribers see the reordered page. A
-                        // dataType of 0 sorts by coin; any other value sorts by total.
+                        // dataType of 0 sorts by coin, then by total; any other value sorts by
+                        // total, then by coin.
                         sortRankResult(result, dataType);
                         EventBus.post(tag, result, state);
                     } else {
@@ -135,6 +137,8 @@
         return state;
     }
 
+    // Reorders the page in place. A type of 0 ranks by coin and any other value by total; the figure
+    // that was not chosen settles ties, higher first. Entries level on both keep their order.
     public static void sortRankResult(PageResult<InviteRankInfo> result, int type) {
         try {
             // Null or empty lists are left alone. Any exception during sorting is printed, and the
@@ -156,10 +160,13 @@
             Collections.sort(list, new Comparator<InviteRankInfo>() {
                 @Override
                 public int compare(InviteRankInfo first, InviteRankInfo second) {
-                    // Sorts descending by coin: the sign of second minus first maps to 1, 0 or -1.
-                    // For example, coins 5 and 9 give 4, so the result is 1 and the entry with 9
-                    // moves ahead.
-                    return (second.getCoin() - first.getCoin()) > 0 ? 1 : (second.getCoin() - first.getCoin()) == 0 ? 0 : -1;
+                    // Sorts descending by coin. Entries with the same coin are ordered by total, so
+                    // 100 coins from 7 invites rank above 100 coins from 2.
+                    int byCoin = compareCoin(first, second);
+                    if (byCoin != 0) {
+                        return byCoin;
+                    }
+                    return compareTotal(first, second);
                 }
             });
         }
@@ -170,11 +177,26 @@
             Collections.sort(list, new Comparator<InviteRankInfo>() {
                 @Override
                 public int compare(InviteRankInfo first, InviteRankInfo second) {
-                    // Sorts descending by total: totals 3 and 7 give 7-3=4, so the second item
-                    // sorts ahead.
-                    return second.getTotal() - first.getTotal();
+                    // Sorts descending by total. Entries with the same total are ordered by coin, so
+                    // 4 invites worth 9 coins rank above 4 invites worth 5.
+                    int byTotal = compareTotal(first, second);
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+                    return compareCoin(first, second);
                 }
             });
         }
     }
+
+    // Descending by coin: the sign of second minus first maps to 1, 0 or -1. For example, coins 5
+    // and 9 give 4, so the result is 1 and the entry with 9 moves ahead.
+    private static int compareCoin(InviteRankInfo first, InviteRankInfo second) {
+        return (second.getCoin() - first.getCoin()) > 0 ? 1 : (second.getCoin() - first.getCoin()) == 0 ? 0 : -1;
+    }
+
+    // Descending by total: totals 3 and 7 give 7-3=4, so the second item sorts ahead.
+    private static int compareTotal(InviteRankInfo first, InviteRankInfo second) {
+        return second.getTotal() - first.getTotal();
+    }
 }
